The "move to other side" button on the spine mark dialog only acts on the first object in the selection. With several spine or collation marks selected, the rest stay where they are. If the first selected object is not a spine mark, nothing moves at all. If nothing is selected, the action fails outright.

The button should instead move every selected spine or collation mark that has a usable counterpart position on the other side. It should apply the result once, so that a multi-mark selection flips together in a single step.

Today actionPerformed fetches the "Move SpneMark" command. It takes `mCmdManager.getSelectAccessoryList().get(0)` and works only on that object, and only if it is a SpineMark. For that one mark it picks the spine or collation creator and grid based on `getUseType() != 2`. It then finds the mark's cell with `surchAdsorptionInfoIndex` and asks `creator.reverse` for the counterpart. If the counterpart is non-null and enabled, it builds one PreMarkPosition, calls `moveAccessory(1, param)` with a one-element list, and calls `execApplyAction`. An existing comment says this outright: only the first selected object is handled, and the list must not be empty.

That leaves three gaps, and all of them come from the hard-coded index 0. A selection of several marks flips only the first. A selection whose first element is some other accessory does nothing, even when spine marks follow it. An empty selection makes `get(0)` throw, which for an ordinary list is an IndexOutOfBoundsException escaping from a button handler. The dialog registers this action under "MoveOtherSide" in its button map, so the user meets these cases just by selecting and pressing the button.

What I want is for the action to walk the whole selection. Each SpineMark gets the same treatment it gets today, with its own creator and grid chosen from its own use type. The positions of the marks that can move are collected, and the service gets one call with all of them. The apply step then runs once.

The least disruptive shape is to turn the outer `if (moveCmd != null)` into an early return. The single `get(0)` then becomes a for-each over the selection list, and the `instanceof SpineMark` block sits at exactly the depth it has now. The per-mark logic (creator choice, index lookup, reverse, enabled check, fold number, attribute ID, mark side) stays as it is, line for line. The creation of the `param` list moves from inside the enabled branch to before the loop. The service call and `execApplyAction` move from inside that branch to after the loop.

I considered pulling the per-mark body into a private helper that returns a PreMarkPosition or null. That would read well. But it would reshape the whole method for no behavioural gain, and it would move the mark-side logic away from the comment that explains it. Keeping the body in place makes it obvious that each mark is handled exactly as a single mark was before.

One thing inside the loop must change. The guard `if (sp.getDS_AdsorptionInfo() == null) return;` would now abandon the remaining marks and skip the service call for marks already collected. It has to become `continue`, so that a mark with no position is simply skipped. No other early exit sits in the loop body. The existing enabled check already skips a mark by not entering its branch.

The service call needs its own guard. Today it runs only when a target was found, so it never receives an empty list. After the loop, I call `moveAccessory` and `execApplyAction` only when `param` is not empty. A selection where nothing can move, including an empty selection, then does nothing, as a single unmovable mark does today. I leave the first argument of `moveAccessory` at 1. Nothing in this class ties it to the number of positions, so it is probably a kind or mode code rather than a count. The list itself now carries the extra entries. This still has to be checked against the service. I also keep the order: service first, then apply, as the existing comment states.

The side effects stay per mark. `sp.setDS_AdsorptionInfo(targetAdsInfo)` still runs for each movable mark before the service call, so every moved mark holds its new cell when the request goes out. Marks that cannot move are never touched. The mark-side flag still comes from each mark's own parent RefFold. A selection mixing marks on front and back folds therefore gets BACK for the front ones and FRONT for the others, entry by entry. The fold number comes from `moveCmd.getFoldNo()` as before, and it is the same for every entry because the command is shared.

Two examples. Take a selection of mark A, a spine mark on a Front fold whose reverse cell is enabled, and mark B, a collation mark with use type 2 whose reverse cell is disabled. Today only A is looked at, and one position with BACK goes out. With the new lines, A gives the same position and B is skipped at the enabled check, so the single request again holds one position, with BACK, and apply runs once. Now take two spine marks A and C, both with enabled counterparts. Today only A moves and C stays put. Afterwards the request holds two positions in selection order, A then C, and there is one service call and one apply. An empty selection throws today and does nothing afterwards. A selection of some non-spine accessory followed by spine mark A moves nothing today and moves A afterwards.

Comments need mending too. The file header says the action moves "the selected" mark and sends "the new position". I restate it for every selected mark, one request, and one apply, along with when nothing is sent. The "only the first selected object" comment gives way to one describing the loop and its skipping. The "one position per request" comment no longer holds, so it changes to describe collecting positions in selection order and sending them together after the loop. No new imports are needed, because List, ArrayList and IFWObject are already imported. The loop relies on the selection list being iterable with elements assignable to IFWObject, which the existing `get(0)` assignment already implies.

A test should pin down the following. A two-mark selection produces one `moveAccessory` call with two positions in selection order, and exactly one `execApplyAction`. A mark with a null adsorption info or a disabled reverse is left out while its neighbours still move. An empty selection, and a selection with no movable marks, call neither the service nor apply. Each entry's mark side follows its own parent fold. A single-mark selection should behave exactly as it does now, which guards against regressions for the common case.

@@ -1,9 +1,10 @@
 /*
- * Moves the selected spine or collation mark to the counterpart position on the other side, as
- * given by the adsorption creator's reverse of its current grid cell. It then sends the new
- * position to the imposition service and runs the apply step. Nothing moves when the reversed
- * position is null or disabled. The command, selection and service come from the base class's
- * command manager.
+ * Moves every selected spine or collation mark to the counterpart position on the other side, as
+ * given by the adsorption creator's reverse of its current grid cell. The new positions of all
+ * marks that can move are sent to the imposition service in one request, after which the apply
+ * step runs once. A mark does not move when it has no position or its reversed position is null
+ * or disabled; when no mark can move, neither the service nor the apply step is called. The
+ * command, selection and service come from the base class's command manager.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.dlg.action;
 
@@ -41,10 +42,12 @@
 		
 		//アクセサリ移動用のコマンドを取得する
 		MoveSpineMarkCommand moveCmd = (MoveSpineMarkCommand) mCmdManager.getCommand("Move SpneMark");
+		if (moveCmd == null) return;
 		//選択されたアクセサリを取得する
-		if (moveCmd != null) {
-			// Only the first selected object is handled, and the list must not be empty.
-			IFWObject fwObj = mCmdManager.getSelectAccessoryList().get(0);
+		// Every selected spine or collation mark is handled; other objects are skipped and an
+		// empty selection moves nothing.
+		List<PreMarkPosition> param = new ArrayList<PreMarkPosition>();
+		for (IFWObject fwObj : mCmdManager.getSelectAccessoryList()) {
 			if (fwObj instanceof SpineMark) {
 				SpineMark sp = (SpineMark)fwObj;
 				FoldAdsorptionCreator creator;
@@ -60,7 +63,8 @@
 					info = moveCmd.getCollationMarkAdsorptionInfoAry();
 				}
 				//アクセサリの位置情報が存在する：処理継続
-				if (sp.getDS_AdsorptionInfo() == null) return;
+				// A mark without a position is skipped; the other selected marks still move.
+				if (sp.getDS_AdsorptionInfo() == null) continue;
 				//位置情報配列のインデックスを取得する
 				Point orgPos = creator.surchAdsorptionInfoIndex(info, sp.getDS_AdsorptionInfo());
 				int x = orgPos.x;
@@ -72,7 +76,6 @@
 				//吸着可能座標がある：処理継続
 				if (targetAdsInfo != null && targetAdsInfo.isEnabled() == true) {
 					//アクセサリ移動パラメータを設定する
-					List<PreMarkPosition> param = new ArrayList<PreMarkPosition>();
 					PreMarkPosition pos = new PreMarkPosition();
 					sp.setDS_AdsorptionInfo(targetAdsInfo);
 					pos.setDS_AdsorptionInfo(targetAdsInfo);
@@ -88,14 +91,18 @@
 					} else {
 						pos.setMarkSide(enumMarkSide.FRONT.getValue());
 					}
-					// One position per request; the service is called before execApplyAction.
+					// Positions are collected in selection order and sent together after the loop.
 					param.add(pos);
-					//アクセサリ移動サービスを呼び出す
-					mCmdManager.getEQImpositionService().moveAccessory(1, param);
-					//一括登録メソッドを呼び出す
-					mCmdManager.execApplyAction();
 				}
 			}
 		}
+		// All positions go in one request, and only when at least one mark can move; the
+		// service is called before execApplyAction.
+		if (!param.isEmpty()) {
+			//アクセサリ移動サービスを呼び出す
+			mCmdManager.getEQImpositionService().moveAccessory(1, param);
+			//一括登録メソッドを呼び出す
+			mCmdManager.execApplyAction();
+		}
 	}
 }
